When a request for a one-time code fails with anything other than a BreadcrumbEvent, the OTP screen ignores the failure, so the user waits for a code that is not coming. A BreadcrumbEvent without a message only produces a blank line. Every failed request should tell the user that it failed. After an unexpected failure, the user should also be able to request another code from the same screen.

handleRequestError acts only when the exception is a BreadcrumbEvent. Any other exception, such as an IOException from a dropped connection, falls through the single if, and the screen does not react. The resend tap probably hides tvResend and shows tvTimer before the request goes out, which I should confirm. If so, a silent failure also leaves the user with a dead timer and no link to try again. A related gap is the BreadcrumbEvent whose message is null: it becomes an empty string, so tvOtpLimit is made visible with nothing in it while tvTimer and tvResend are both hidden.

Passing the unexpected exception to showOtpRequestError as it stands would fix only half of this. Any message other than the limit text ends in the branch that hides both tvTimer and tvResend. That suits a refusal that comes with its own message, but a lost connection is worth retrying at once. I therefore let the caller say that a retry is allowed, with a default of false, so calls that pass only a message and perhaps a timer behave as before. I prefer this to restarting the countdown, because no code went out and there is nothing to wait for. I also don't want to display the raw exception message, which is usually technical and untranslated.

For the text I reuse R.string.otp_request_error, which is already a resource of this screen. Its wording should be checked once to see that it reads sensibly beside a visible resend link. The same text replaces a null or blank BreadcrumbEvent message, but there the resend link stays hidden: the failure is still a BreadcrumbEvent, and only its explanation was missing.

With an IOException, the present condition is false and no view changes. Under the new lines, tvOtpLimit shows the otp_request_error text, tvTimer is hidden and tvResend is shown. With a BreadcrumbEvent that carries the limit text and an eventId of 30, both versions call setTimerResend with 30000 ms. With a BreadcrumbEvent whose message is null, the present lines show an empty tvOtpLimit, while the new ones show the otp_request_error text and hide the same two views.

One detail in the retry case is a countdown that is still running. Its next tick would probably bring tvTimer back next to the resend link, so I cancel countDownTimer before switching the views. Tests should pin down that an unexpected exception shows the text and leaves tvResend visible and tvTimer hidden, and that a blank BreadcrumbEvent message gets the fallback text without the resend link. They should also check that the limit message still restarts the countdown with the scaled eventId, and that a BreadcrumbEvent with its own text still shows exactly that text.

@@ -330,13 +330,17 @@
 
     // Handle OTP request errors
     private fun handleRequestError(throwable: Exception) {
-        // Only BreadcrumbEvent errors are shown; other exceptions change nothing. eventId is
-        // scaled by 1000 into milliseconds, e.g. 30 becomes 30000 ms, and null stays null, so the
-        // default 59 s applies if the limit message shows.
+        // A BreadcrumbEvent shows its own message, or the general request error if that is blank.
+        // eventId is scaled by 1000 into milliseconds, e.g. 30 becomes 30000 ms, and null stays
+        // null, so the default 59 s applies if the limit message shows.
         if (throwable is BreadcrumbEvent) {
-            val msg = throwable.message ?: ""
+            val msg = throwable.message.orEmpty().ifBlank { getString(R.string.otp_request_error) }
             val eventId = throwable.eventId
             showOtpRequestError(msg, eventId?.times(1000L))
+        } else {
+            // Any other exception, e.g. a lost connection, says nothing about the code itself, so
+            // the user may request another one right away.
+            showOtpRequestError(getString(R.string.otp_request_error), canRetry = true)
         }
     }
 
@@ -572,10 +576,11 @@
     private fun showOtpRequestError(
         message: String,
         timer: Long? = null,
+        canRetry: Boolean = false,
     ) {
-        // The message is always shown in tvOtpLimit. Only the limit text restarts the countdown;
-        // any other message hides both the timer and the resend link, leaving no way to resend
-        // from this screen.
+        // The message is always shown in tvOtpLimit. Only the limit text restarts the countdown.
+        // With any other message the timer is hidden, and the resend link is shown only if
+        // canRetry is set; otherwise there is no way to resend from this screen.
         binding.tvOtpLimit.apply {
             text = message
             ViewExtKt.show(this)
@@ -584,6 +589,12 @@
         if (message == getString(R.string.otp_limit_message)) {
             // Restart the resend countdown
             setTimerResend(timer)
+        } else if (canRetry) {
+            // Cancelled first, because the next tick of a running countdown would show the timer
+            // again
+            countDownTimer?.cancel()
+            ViewExtKt.hide(binding.tvTimer)
+            ViewExtKt.show(binding.tvResend)
         } else {
             // Hide the timer and resend views
             ViewExtKt.hide(binding.tvTimer)
